The per-user reads in the news database misbehave when the caller has no user id. With a null uid, `getNewsByUid` throws straight out to the caller instead of returning anything. `countActiveNews` quietly returns 0 even when live default news exists.

A caller with no signed-in user should still get the default news: the same list `getDefaultNews` gives, and the same count `countDefaultNews` gives. The list readers should also close their cursor only when they actually got one. That way a missing cursor ends in the documented null result rather than a crash while cleaning up.

`countActiveNews` and `getNewsByUid` both build a selection of the form "uid=? or uid=?" and pass the caller's uid as one of the string arguments next to "default". On Android, binding a null string argument throws `IllegalArgumentException`. So a null uid never produces a query result, and both methods depend entirely on whatever surrounds the `db.query` call to decide what the caller sees.

In `countActiveNews` the query sits inside a try whose catch returns the running count. That count is still 0 at that point, so a null uid always gives 0. Take a database holding two default rows with status 0 and a stop_time in the future. `countDefaultNews` reports 2 for it, while `countActiveNews(null)` reports 0. That contradicts the method's own description, which says it counts default news plus the current user's news. With no user, the defaults should remain.

In `getNewsByUid` the `db.query` call sits outside the try block. The exception from binding the null therefore leaves the method entirely. The manager opens the database, calls `getNewsByUid(uid)` and then closes it, so an uncaught exception there probably also skips the matching `close()` and leaves the reference count one higher than intended. The wanted result for a missing uid is obvious from the selection itself. The user half of the "or" can match nothing, so only the default rows are left, and `getDefaultNews` already returns exactly those, with the same ordering, pruning and status filtering.

I therefore intend to treat a null uid as "no signed-in user" and route both methods to their default-only counterparts. `countActiveNews(null)` returns `countDefaultNews()` and `getNewsByUid(null)` returns `getDefaultNews()`. Both checks run before any selection arguments are built, so nothing null ever reaches the binder.

One alternative the code suggests is to keep a single query and switch the selection text when uid is null, for example "uid=?" with only "default" bound. That duplicates selection strings that already exist in the default-only methods and would need to be kept in step with them. Delegating reuses code that already carries the stop-time counting in `countValid` and the pruning in `readNewsList`. Another alternative is to substitute "default" for the null uid and keep the "or" query. That works but reads as a trick, and it makes the user half of the query bind the default owner on purpose. Delegation states the intent directly.

I deliberately do not extend the same treatment to an empty string. A row could legitimately be stored with uid "", and the "or" query matches such rows today. Folding "" into the no-user case would silently drop them from both the list and the count. Only null is unbindable, so only null changes behaviour.

The second weakness sits in the list readers themselves. `getNewsByUid` already checks `cursor != null` before reading but calls `cursor.close()` unconditionally in its finally. `getDefaultNews` checks neither: a null cursor makes `readNewsList` throw a `NullPointerException`, the catch swallows it, and then the finally throws a fresh `NullPointerException` from `close()`. Since the null-uid path now lands in `getDefaultNews`, that method should be at least as careful as the one delegating to it.

I therefore give `getDefaultNews` the same `cursor != null` check around `readNewsList` and put the same check in front of `close()` in both methods. The documented result for a read that produces nothing is a null list, and that is what both methods will now return when no cursor comes back. I keep the `db.query` calls themselves outside the try blocks. Moving them inside would turn genuine query failures, such as a missing table, into a silent null, and that is a change in behaviour nobody asked for.

Some cases stay as they are. For a non-null uid, including "default", both methods run the same query and produce the same results as before. `countDefaultNews` and `getDefaultNews` called directly behave as before whenever the cursor is non-null. `getLastUpdateTime(null)` already returns 0 and `setLastUpdateTime(null, ...)` already does nothing, both through their catch blocks, so I leave them alone. The caller in the test suite that passes "default" to `setLastUpdateTime` is unaffected.

Some comments have to follow. The class header should say that a null uid means no signed-in user and restricts the per-user count and list to default items. The inline comment in `countActiveNews` should explain why the early return exists. The comment in `getNewsByUid` should note the delegation and that a missing cursor also yields null. The comment in `getDefaultNews` should mention that it now also serves the null-uid path.

Here is how the two examples work out under the new lines. `countActiveNews(null)` against the two live default rows returns 2 instead of 0. If one of those rows has a stop_time already in the past, `countValid` excludes it and the result is 1, matching `countDefaultNews`. `getNewsByUid(null)` against one default row with status 0 and another with status 2 returns a one-element list instead of throwing. If a default row is more than seven days past its stop time, it is deleted and left out on the way, exactly as `getDefaultNews` does today.

A test should insert a mix of rows: live and expired default rows, a status-2 default row, and rows for some user. It should then assert that `countActiveNews(null)` equals `countDefaultNews()` and that `getNewsByUid(null)` returns the same mids in the same order as `getDefaultNews()`. It should also check that the user's own rows never appear in either. A second case with a real uid should confirm that the combined count and list still include that user's rows.

@@ -4,7 +4,8 @@
  * table is missing, has the helper create the schema. Writes convert a NewsItem to ContentValues,
  * and reads rebuild NewsItem from cursors. Display reads delete default items whose stop time is
  * at least seven days past and hide items with status 2. Active counts treat user items as always
- * live, and default items as live only before their stop time.
+ * live, and default items as live only before their stop time. A null uid stands for no signed-in
+ * user, so the per-user count and list then cover default items only.
  */
 package com.baidu.navi.logic.news.db;
 
@@ -249,6 +250,11 @@
      * 统计当前活动资讯条数，包括：默认资讯，当前用户的资讯
      */
     public int countActiveNews(String uid) {
+        // A null uid cannot be bound as a selection argument. Without a user only the default
+        // items can be active, which is exactly what countDefaultNews counts.
+        if (uid == null) {
+            return countDefaultNews();
+        }
         int count = 0;
         // Selects status-0 rows owned by the given uid or by the shared "default" uid; countValid
         // then drops default rows whose stop time has passed.
@@ -341,7 +347,11 @@
      */
     public List<NewsItem> getNewsByUid(String uid) {
         // Returns default and user items, newest publish_time first, without pruned or status-2
-        // rows; it returns null if readNewsList throws partway through.
+        // rows; it returns null if no cursor comes back or readNewsList throws partway through.
+        // A null uid has no user rows to add, so it gives the same list as getDefaultNews.
+        if (uid == null) {
+            return getDefaultNews();
+        }
         String whereCause = "uid=? or uid=?";
         String[] whereArgs = {"default", uid};
         Cursor cursor = db.query("news", null, whereCause, whereArgs, null,
@@ -354,7 +364,9 @@
         } catch (Exception e) {
             // ignore
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return newsList;
     }
@@ -364,17 +376,21 @@
      */
     public List<NewsItem> getDefaultNews() {
         // Same as getNewsByUid restricted to the default uid, with the same pruning and status
-        // filtering.
+        // filtering; getNewsByUid also comes here for a null uid. A missing cursor gives null.
         String selection = "uid = 'default'";
         Cursor cursor = db.query("news", null, selection, null, null, null,
                 defaultOrder);
         List<NewsItem> newsList = null;
         try {
-            newsList = readNewsList(cursor);
+            if (cursor != null) {
+                newsList = readNewsList(cursor);
+            }
         } catch (Exception e) {
             // ignore
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return newsList;
     }
